PaintPanel loses or distorts strokes when a gesture does not run simply from one finger down to the same finger up. A cancelled gesture leaves its half-drawn stroke on screen. If the drawing finger lifts while another stays down, the stroke jumps to the other finger. A quick new stroke can be wiped by the clean-up of the previous one. Leaving edit mode, or a cancel, after a two-finger touch can make the next stroke vanish. Each stroke should belong to the finger that began it, finish when that finger lifts, and be dropped cleanly on cancel or any setEditable call.

The panel describes a gesture with two booleans. The first, dragging, says a stroke has started; the second, multiTouch, is a latch set when an event with more than one pointer arrives before that. The touch switch handles down, move and up only. That is enough when one finger goes down, moves and lifts, but the booleans hold no notion of who owns the stroke or of a gesture that ends in any other way.

The first gap is ACTION_CANCEL, which arrives when a parent takes the gesture over. No case handles it, so nothing clears the drawer's info and dragging stays true. The half-drawn stroke stays in the drawer until something else replaces or clears it. A cancel should leave the panel as if the gesture had never happened, and the listener should not receive a finished stroke for it.

The second gap is the latch itself. It is reset in one place, the branch for an up while multiTouch is true, and that sits inside the editable check. If a tape gesture gets a second finger and is then cancelled, or edit mode is left before the up, the latch survives. The next down finds multiTouch true and does nothing, its moves are skipped, and only its up resets the flag. The user draws one complete stroke and sees nothing.

The third gap is ownership. Once dragging is true, extra fingers are let through and every move goes to the drawer unchanged. MotionEvent.getX() without an index reads the pointer at index 0. Say a colour stroke starts at (100, 100) and finger A moves to (200, 100), then finger B lands at (500, 400) and A lifts. Under the present lines the next move has B at index 0, so a drawer that reads plain getX() and getY(), as it probably does, adds (500, 400) to the stroke.

With the new handling, that same sequence ends the stroke when A lifts, at (200, 100). The listener gets onDrawingFinished then, while B is still down, and B's later moves reach nothing because the gesture is already idle. That is a change a caller can notice, so I document it on the listener interface. I prefer it to waiting for the last finger, since the line is complete once its own finger is gone.

The fourth gap is the clean-up. On up, the panel posts a runnable that sets the drawing info to null on a later turn of the loop, which keeps the stroke visible while the listener takes it over. Nothing ties that runnable to the stroke it was posted for. If a new down is handled before it runs, which can probably happen when the up and the down are already queued together, it clears the info of the new stroke. I want one reusable runnable that a new down can take back.

Patching each gap with another flag would be possible, but the two booleans already form combinations that need comments to explain. I replace them with one three-valued state: idle, pending for a tape that waits on the slop, and drawing. Ignoring the rest of a gesture is then just being idle until the next down, so there is no latch left to forget. Alongside it I keep the id of the finger that touched down.

Ids matter more than index 0 here. While the first finger stays down it is normally at index 0, but with touch splitting between views a finger with a lower id can join later and take that index. So a move looks up the owning finger by id. When it is at index 0 the event goes to the drawer as it does today, with its history intact; otherwise the drawer gets a one-pointer event built from the owner's coordinates, recycled straight afterwards. The lift of the owner among several fingers uses the same construction with ACTION_UP.

Every way of abandoning a gesture needs the same four things: take back a pending clear, go idle, empty the drawer and redraw. I put them in one method and call it from cancel, from a second finger during the pending phase, from a tape tap that never passes the slop, and from setEditable. Down calls it too before starting, so the drawer always begins a stroke with no leftover info. A second finger on a pending tape now also removes the single point that the down created, which today stays until something else clears it.

setEditable already empties the drawer, but it leaves dragging alone, so later moves of the same gesture go to a drawer whose info was just set to null. The paint option menu switches the panel with both true and false, so this matters in both directions. After the change, either call drops the gesture and the remaining events are ignored until the next down. Visibility handling stays exactly as it is.

The tape rule does not move. A distance above the slop starts the stroke and anything else is ignored, so with a 16-pixel slop a drift of 10 still does nothing and a drift of exactly 16 still waits. Colour and pattern strokes still start on the down, with onDrawingStarted called before the drawer sees the event. A tape stroke that the drawer discards on up still reaches nobody, because the null check on its info remains in front of onDrawingFinished.

The return value needs care, since today several-finger events are declined unless a stroke has started. I keep that: they are claimed only while drawing, one-finger events are claimed whenever the panel is editable, and a panel that is not editable claims nothing. The one difference is that the lift which ends a stroke, and whatever several-finger events follow it, are now declined. The panel remains the touch target after its down, so this should not cost it any events.

I considered telling the listener about a dropped stroke. The diary activity implements OnDrawingListener as an anonymous class, so a new abstract method would break it. A start without a finish is already possible when a short tape is discarded, and a cancelled stroke today sends nothing either. I therefore only state in the interface comment that a finish need not follow. Whether the activity restores its controls in that case still has to be checked.

For the clean-up I use the view's own post and removeCallbacks instead of a new Handler, which makes the Handler import unnecessary and leaves the timing a later turn of the same loop. Tests should pin the A and B sequence with exactly one finish, sent at A's lift; a cancel that leaves the info null and sends no finish; a tape gesture with a second finger, then a cancel, then a normal stroke that is delivered; a down straight after an up whose info survives the next loop turn; and setEditable(true) in mid-stroke followed by moves that never reach the drawer.

@@ -2,15 +2,16 @@
  * A touch surface that turns gestures into strokes on a PaintDrawer and reports them to an
  * OnDrawingListener. Setters and the material model forward type, colour, width, images and resId
  * to the drawer. Non-tape strokes start on touch down, while tape strokes start only once the
- * finger moves past the touch slop. A gesture that begins with a second pointer is ignored until
- * its up. On up the finished DrawingInfo goes to the listener, and the panel clears it on a later
- * turn of the message loop.
+ * finger moves past the touch slop. A stroke belongs to the finger that touched down first and ends
+ * when that finger lifts. A cancel, a call to setEditable, or a second finger before a tape stroke
+ * has started drops the gesture, and the rest of it is ignored. When a stroke ends, the finished
+ * DrawingInfo goes to the listener, and the panel clears it on a later turn of the message loop, or
+ * as soon as the next gesture begins.
  */
 package com.elrebex.diary.ui.paint;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,11 @@
 import com.elrebex.m_model.materialModel.PaintMaterialModel;
 
 public class PaintPanel extends View {
+    /**
+     * IDLE: nothing to draw; PENDING: a tape waits for the slop check; DRAWING: a stroke started.
+     */
+    private enum Gesture {IDLE, PENDING, DRAWING}
+
     protected int touchSlop;
     private float downX;
     private float downY;
@@ -32,14 +38,24 @@
      */
     private boolean editable = true;
     /**
-     * True once a stroke has started for the current gesture.
-     */
-    private boolean dragging = false;
+     * Stays IDLE for the rest of a gesture that was finished early or dropped.
+     */
+    private Gesture gesture = Gesture.IDLE;
+    /**
+     * Id of the finger that owns the gesture; only meaningful while the gesture is not IDLE.
+     */
+    private int activePointerId;
     private PaintMaterialModel material;
     /**
-     * Latched by a multi-pointer event before a stroke starts and reset by the next up.
-     */
-    private boolean multiTouch = false;
+     * Takes a finished stroke off the screen after the listener has received it.
+     */
+    private final Runnable clearFinishedStroke = new Runnable() {
+        @Override
+        public void run() {
+            drawer.setDrawingInfo(null);
+            invalidate();
+        }
+    };
 
     public PaintPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +65,74 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
+    private void continueGesture(MotionEvent event) {
+        int index = gesture == Gesture.IDLE ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (gesture == Gesture.PENDING) {
+            // Movement within the slop is ignored; for example, with a 16-px slop a 10-px drift
+            // never reaches the drawer.
+            if (distance(downX, downY, event.getX(index), event.getY(index)) <= touchSlop) {
+                return;
+            }
+            startStroke();
+        }
+        if (index == 0) {
+            drawer.onTouchMove(event);
+        } else {
+            MotionEvent own = eventOfPointer(event, index, MotionEvent.ACTION_MOVE);
+            drawer.onTouchMove(own);
+            own.recycle();
+        }
+        invalidate();
+    }
+
     private double distance(float x, float y, float x2, float y2) {
         float distanceX = x2 - x;
         float distanceY = y2 - y;
         return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
     }
 
+    /**
+     * Forgets the current gesture and whatever the drawer holds, without telling the listener.
+     */
+    private void dropGesture() {
+        removeCallbacks(clearFinishedStroke);
+        gesture = Gesture.IDLE;
+        drawer.setDrawingInfo(null);
+        invalidate();
+    }
+
+    private MotionEvent eventOfPointer(MotionEvent event, int index, int action) {
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+    }
+
+    private void finishGesture(MotionEvent event) {
+        if (gesture == Gesture.PENDING) {
+            // A tape tap that never moved past the touch slop draws nothing.
+            dropGesture();
+        } else if (gesture == Gesture.DRAWING) {
+            gesture = Gesture.IDLE;
+            drawer.onTouchUp(event);
+            // A tape stroke that ends within the touch slop of its start is discarded by the
+            // drawer, and nothing is handed on.
+            if (drawingListener != null && drawer.getDrawingInfo() != null) {
+                drawingListener.onDrawingFinished(drawer.getDrawingInfo());
+            }
+            // The stroke stays on screen until this runs on a later turn of the message loop.
+            post(clearFinishedStroke);
+        }
+    }
+
+    private void startStroke() {
+        gesture = Gesture.DRAWING;
+        if (drawingListener != null) {
+            drawingListener.onDrawingStarted();
+        }
+    }
+
     public boolean isCurveMode() {
         return drawer.isCurveMode();
     }
@@ -102,84 +180,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once a stroke has started, extra pointers are not declined here; the switch simply
-        // ignores their pointer actions.
-        if (event.getPointerCount() > 1 && !dragging) {
-            multiTouch = true;
-            return false;
-        }
-
-
         if (editable) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = false;
+                    // Also takes back a pending clear, which would otherwise wipe this stroke.
+                    dropGesture();
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
-                    if (!multiTouch) {
-                        // Tape waits for the slop check on move; its info is still created by
-                        // onTouchDown but stays at a single point until then.
-                        if (paintType != PaintType.TAPE) {
-                            dragging = true;
-                            if (drawingListener != null) {
-                                drawingListener.onDrawingStarted();
-                            }
-                        }
-                        drawer.onTouchDown(event);
-                        invalidate();
+                    // Tape waits for the slop check on move; its info is still created by
+                    // onTouchDown but stays at a single point until then.
+                    if (paintType == PaintType.TAPE) {
+                        gesture = Gesture.PENDING;
+                    } else {
+                        startStroke();
                     }
+                    drawer.onTouchDown(event);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Once a stroke has started, extra fingers do not disturb it.
+                    if (gesture == Gesture.PENDING) {
+                        dropGesture();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!multiTouch) {
-                        if (!dragging) {
-                            // Movement within the slop is ignored; for example, with a 16-px slop
-                            // a 10-px drift never reaches the drawer.
-                            if (distance(downX, downY, event.getX(), event.getY()) > touchSlop) {
-                                dragging = true;
-                                if (drawingListener != null) {
-                                    drawingListener.onDrawingStarted();
-                                }
-                                drawer.onTouchMove(event);
-                            }
-                        } else {
-                            drawer.onTouchMove(event);
-                        }
-                        invalidate();
+                    continueGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        MotionEvent own = eventOfPointer(event, index, MotionEvent.ACTION_UP);
+                        finishGesture(own);
+                        own.recycle();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean started = dragging;
-                    dragging = false;
-                    if (!multiTouch && !started) {
-                        // A tape tap that never moved past the touch slop draws nothing.
-                        drawer.setDrawingInfo(null);
-                        invalidate();
-                    } else if (!multiTouch) {
-                        drawer.onTouchUp(event);
-                        // A tape stroke that ends within the touch slop of its start is discarded
-                        // by the drawer, and nothing is handed on.
-                        if (drawingListener != null && drawer.getDrawingInfo() != null) {
-                            drawingListener.onDrawingFinished(drawer.getDrawingInfo());
-                        }
-                        // The stroke stays on screen until this posted runnable runs on a later
-                        // turn of this thread's message loop.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawer.setDrawingInfo(null);
-                                invalidate();
-                            }
-                        });
-
-                    } else {
-                        // The up that ends a multi-touch gesture only resets the latch and hands
-                        // nothing on.
-                        multiTouch = false;
-                    }
+                    finishGesture(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropGesture();
                     break;
             }
         }
-        return editable;
+        // Events with several fingers are claimed only while a stroke is being drawn.
+        return editable && (event.getPointerCount() == 1 || gesture == Gesture.DRAWING);
     }
 
     public void setAlpha(int alpha) {
@@ -195,9 +240,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Leaving edit mode also hides the panel and drops any stroke in progress.
+        // Leaving edit mode also hides the panel. Either way the gesture in progress is dropped,
+        // and its remaining events no longer reach the drawer.
         setVisibility(editable ? View.VISIBLE : View.GONE);
-        drawer.setDrawingInfo(null);
+        dropGesture();
     }
 
     public void setImageResUrls(String[] urls) {
@@ -256,8 +302,14 @@
     }
 
     public static interface OnDrawingListener {
+        /**
+         * The stroke may still be dropped, so onDrawingFinished need not follow.
+         */
         public void onDrawingStarted();
 
+        /**
+         * Called when the finger that drew the stroke lifts, even if other fingers stay down.
+         */
         public void onDrawingFinished(PaintDrawer.DrawingInfo paintInfo);
 
     }
